The chat panel's timed idle prompt and timed next-topic request run when their wait is over, even if the user has a half-written message in the input box. The conversation then moves on under an unsent reply. Both should hold off while the box contains unsent text and go ahead shortly after it is empty again. With an empty or blank box, the timing should stay as it is today.

initTask stores a bare RequestNextSessionTask in nextTask and a bare StartAskTopicSessionTask in idleTask. Both are posted on the fragment's view, and nothing between the timer and the task looks at what the user is doing. The default idle wait is DEFAULT_DELAY_TASK_TIME, which is 30 seconds. Someone composing a longer answer can easily pass that limit, and the panel then asks something new or changes the topic while the reply is still in the input box. The cause is that elapsed time is the only condition for running either task.

I want the check to happen at the moment a task is due, so I wrap each task in a Runnable that first reads the text in view_input_box. If the text is not blank, the wrapper posts itself again after DRAFT_CHECK_TIME, which is 3 seconds; otherwise it runs the wrapped task. The alternative is a text watcher that re-arms the timers on every keystroke. A watcher would also fire when the box is cleared from code, and it could start a timer that nobody had scheduled. The wrapper only ever delays a task that is already due, so it cannot create a prompt of its own.

Cancellation depends on identity, as the comment above initTask says: removeAllTask passes the stored runnable to removeCallbacks. The wrapper is the object stored in nextTask or idleTask, and it posts itself through this, so the same call also cancels a deferred check. It reposts through view, the view that the tasks are posted on today. StartAskTopicSessionTask increases idleTaskNum, most likely when it runs, so a deferred prompt should not count towards the limit of 2 idle interactions. I extend the comment so that it describes the wrappers.

Take an idle prompt armed at second 0 with "I think" in the box at second 30. At present StartAskTopicSessionTask runs at second 30 regardless. With the wrapper, the check at second 30 finds text and looks again at second 33. If the user has emptied the box by then, the prompt runs at second 33; if not, the next check comes at second 36. With an empty box at second 30, the prompt runs at second 30 in both versions. A box holding only spaces counts as empty, because isNullOrBlank treats it so, and a missing view or input box also lets the task run as it does now.

A draft that is left alone holds the prompt for as long as it stays there, which I accept, since the text shows that the user still has something to say. A next-topic request with no waiting time probably bypasses the stored runnable; that still has to be checked, and it is outside this change, which concerns timed tasks. Tests should pin down that neither task runs while text is present, that each runs once within 3 seconds of the box becoming empty, and that removeAllTask stops a deferred check.

@@ -214,6 +214,9 @@
     //30s for default delay task 默认闲时间隔是30s
     private var DEFAULT_DELAY_TASK_TIME = 30L
 
+    //3s between checks while an unsent draft holds a due task 有未发送内容时每3s重新检查
+    private val DRAFT_CHECK_TIME = 3L
+
     //闲时交互超过2次认为无效
     internal var idleTaskNum = 0
 
@@ -318,11 +321,36 @@
 
     /**
      * Both runnables hold this fragment and are posted on its view, so removeAllTask can cancel
-     * them by identity with removeCallbacks.
+     * them by identity with removeCallbacks. The stored objects are the wrappers, which also
+     * repost themselves, so a deferred task is cancelled in the same way.
      */
     private fun initTask() {
-        nextTask = RequestNextSessionTask(this)
-        idleTask = StartAskTopicSessionTask(this)
+        nextTask = deferWhileDrafting(RequestNextSessionTask(this))
+        idleTask = deferWhileDrafting(StartAskTopicSessionTask(this))
+    }
+
+    /**
+     * Wraps a timed task so that, when it is due while the input box holds unsent text, it checks
+     * again after DRAFT_CHECK_TIME seconds instead of interrupting the user.
+     */
+    private fun deferWhileDrafting(task: Runnable): Runnable {
+        return object : Runnable {
+            override fun run() {
+                if (hasUnsentDraft()) {
+                    view?.postDelayed(this, DRAFT_CHECK_TIME * 1000L)
+                } else {
+                    task.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blank text does not count as a draft, and neither does a missing view.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        val inputBox = view?.findViewById<DuInputBox>(R.id.view_input_box) ?: return false
+        return !inputBox.getEditText().text.isNullOrBlank()
     }
 
     /**
